Searching a domestic place currently always discards results that sit under a level-3 or deeper administrative area, so a filtered list never carries a district. Callers should be able to ask for those results to be kept, while the current filtering stays the default.

For a domestic (non-China-excluded) entry, filterResult runs three checks. The name must contain the query. Unless the name equals the query, it must end with an administrative suffix. Finally, the entry is removed if any of its supplemental admin areas has a level of 3 or more. That last rule is unconditional. transformToList, on the other hand, fills the district from a level-3 area, so on a filtered response the district is effectively always empty. A caller that wants to offer district-level places has no way to keep them.

I want to make the level rule optional rather than delete it. The existing two-argument filterResult keeps its signature and delegates to a new three-argument form, passing false, so today's behaviour stays exactly as it is. SettingLocationSearchActivity calls filterResult(keyword, result) and then transformToList(result), and it gets the same pruning as before. The new keepDistricts flag simply guards the level loop. I fold it into the existing condition rather than changing the threshold, because the remaining checks still apply unchanged and the foreign branch has already continued before this point.

Consider the query "chaoyang" and a Chinese entry "Chaoyang District" whose supplemental areas are level 2 and level 3. It contains the query, and after normalizing it ends with "district". Today the level-3 area removes it. With keepDistricts true it survives, and transformToList then sets both city and district from those areas. An entry like "Chaoyang Road" is still dropped by the suffix check in both cases, and a foreign entry is still decided by its name and enclosing-area match.

A test should pin three things. The two-argument call and the three-argument call with false prune identically. With true, an entry carrying a level-3 area stays in the list. The flag does not relax the name or suffix tests. The comment above the level check now mentions the flag so that it stays accurate.

@@ -19,6 +19,14 @@
 public class LocationBeanHelper {
     public static void filterResult(String constraint,
             CitySearchResultGson citySearchResultJsonBean) {
+        filterResult(constraint, citySearchResultJsonBean, false);
+    }
+
+    // With keepDistricts true, domestic locations nested under a level-3 or deeper area are kept
+    // instead of dropped, so transformToList can fill in their district. All other checks still
+    // apply.
+    public static void filterResult(String constraint,
+            CitySearchResultGson citySearchResultJsonBean, boolean keepDistricts) {
         // Any other status leaves the response untouched. An OK response with an empty result list
         // throws from get(0).
         if (citySearchResultJsonBean.getStatus().equals("OK")) {
@@ -116,8 +124,8 @@
 
                 List<CitySearchResultGson.ResultEntity.LocationsEntity.SupplementalAdminAreasEntity> areas = locationsEntity
                         .getSupplementalAdminAreas();
-                if (areas != null && areas.size() > 0) {
-                    // Drop locations that have an area of level 3 or deeper
+                // Unless keepDistricts is set, drop locations that have an area of level 3 or deeper
+                if (!keepDistricts && areas != null && areas.size() > 0) {
                     for (CitySearchResultGson.ResultEntity.LocationsEntity.SupplementalAdminAreasEntity areasEntity : areas) {
                         // Any supplemental area at level 3 or deeper removes the entry; break
                         // stops after one removal so index i isn't removed twice.
